Opening the app from a push notification feels slow. When a push starts the app, its payload is handled inside the main screen's creation, so the first tab waits behind that work before it appears. The first run also waits on a disk write before the guide opens. Both are on the launch path. The home tab should appear first, and the push should then be routed as it is today.

The tab host's onCreate is the cold-start path of the app. Two pieces of it do work that the first frame does not need. On the first run, the "installed" flag goes into the guide preferences with commit(), which writes the file synchronously on the main thread before FirstInstallActivity is even started. On a normal launch from a push, the payload's "custom" string goes straight into a new UmNotificationReceiver's onReceive while onCreate is still running. That receiver most likely builds intents, may switch tabs and may start another screen. All of this happens before the window is attached, so the first tab cannot draw until the routing is done.

For the flag, apply() is the right call. Nothing reads the result of the write. The method returns at once and the write happens in the background, and Android flushes pending apply() writes when the activity stops, so the flag is not lost when this activity finishes straight away. Moving the commit to a thread of my own would need more code and would not give that flush guarantee.

For the push, I keep the order of events: build the tabs, select tab 0, then route. The routing itself goes into a Runnable posted on tabHost. A view that is not yet attached holds posted runnables until it attaches, and then hands them to the main looper. So the routing probably runs right after the first traversal instead of inside onCreate. I considered posting to a plain Handler, but the view's queue ties the timing to the host actually being attached. I also read the "custom" string once into a final local. The runnable needs it anyway, and this avoids the second getString lookup that the present condition makes.

Deferring the call opens one gap. The user may press Back, or doExit may run, before the runnable fires. exit() sets main to null, so the runnable checks that main is still this instance and that the activity is not finishing. Without that check, a payload could open a screen over an app the user has just left. A recreated instance also fails the main == Main.this check for a runnable left by the old instance. Its own onCreate still reads the same intent, so routing on recreation behaves as it does now. A bundle without "custom", or no bundle at all, posts nothing. That matches today, where the condition also skips the receiver. The pushed field is still cleared before posting, so a first-run payload is routed once.

Two examples. A push whose bundle carries custom "x" today runs onReceive(this, intent with custom "x") before onCreate returns. With the change, onCreate returns after setCurrentTab(0), the first tab lays out, and then the same onReceive runs with the same extra. On a first run, commit() today blocks until the preferences file is written. apply() returns immediately and the guide opens with the same flag stored. A test should launch Main with a "bundle" extra that holds "custom", check that tab 0 is current when onCreate returns, and check that the receiver then fires once. It should also check that calling doExit(act, false) before the looper runs means no routing happens.

@@ -50,7 +50,8 @@
 		super.onCreate(savedInstanceState);
 		SharedPreferences guide = getSharedPreferences("guide", 0);
 		if (!guide.getBoolean("installed", false)) {
-			guide.edit().putBoolean("installed", true).commit();
+			// apply() writes the flag in the background: the guide does not wait on the disk
+			guide.edit().putBoolean("installed", true).apply();
 			pushed = getIntent().getBundleExtra("bundle");
 			startActivity(new Intent(this, FirstInstallActivity.class));
 			finish();
@@ -66,11 +67,20 @@
 		// 旧版首页 (MainIndex) keeps its own tab: its Back and mainActivity work as a tab's do
 		addTab("MainIndex", R.string.main_tab_index, MainIndex.class);
 		tabHost.setCurrentTab(0);
-		// a push tapped while the app was not running: route its payload as the receiver does
+		// a push tapped while the app was not running: route its payload as the receiver does,
+		// but only once the tab host is attached, so the first tab shows without waiting on it
 		Bundle bundle = getIntent().hasExtra("bundle") ? getIntent().getBundleExtra("bundle") : pushed;
 		pushed = null;
-		if (bundle != null && bundle.getString("custom") != null)
-			new UmNotificationReceiver().onReceive(this, new Intent().putExtra("custom", bundle.getString("custom")));
+		final String custom = bundle != null ? bundle.getString("custom") : null;
+		if (custom != null)
+			tabHost.post(new Runnable() {
+				@Override
+				public void run() {
+					// the user may have left before the payload came up
+					if (main == Main.this && !isFinishing())
+						new UmNotificationReceiver().onReceive(Main.this, new Intent().putExtra("custom", custom));
+				}
+			});
 	}
 
 	private void addTab(String tag, int label, Class<? extends Activity> tab) {
